When a Facebook login fails, the user sees nothing: the failure is only written to the log, and the start page gives no sign that anything went wrong. A failed Google sign-in already shows "Login failed". Facebook failures should tell the user too, and an app should be able to keep them silent if it wants.

The Facebook callback built in the constructor has three outcomes. onSuccess sends the Graph request. onCancel logs "facebook login cancelled". onError passes the exception to Timber.e and stops there. A comment inside onCancel says a cancelled or failed login is only logged. For a cancel that is reasonable, because the user closed the dialog on purpose. For an error, though, the user taps the Facebook button and is left on the start page with no message. The Google path in the start page already shows "Login failed" when sign-in fails, so the two providers behave differently.

I want onError to keep its log call and then show a toast through view.showToast. socialLogin's error branch already uses that same call, so no new dependency on the activity is needed. I don't want to show error.getMessage(), because SDK exception text is meant for developers and may be null. Instead I add a public field next to permissions and googleSignInRequestCode. It defaults to "Login failed", the same text the Google path shows. The field matches how the presenter already exposes its settings to StartPage as public fields. Setting it to null keeps the current log-only behaviour, which makes it a real option rather than a hard-coded change. onCancel stays silent, and its comment has to be narrowed so it no longer says failures are only logged.

There are some edge cases. The callback runs when callbackManager receives the activity result, which probably happens on the main thread, so calling the view from it is safe. Nothing on screen needs resetting, because the progress bar only appears in socialLogin. Failures of the Graph request after a successful login go through CallbackDispatcher and are not covered here. A test should register the callback, call onError with a FacebookException, and check that showToast receives "Login failed". A second test should check that showToast is not called when the field is null, or when onCancel fires.

Take a FacebookException raised for a network failure. Today it produces a log entry and the screen stays unchanged. With the change, the log entry is still written and the user also sees "Login failed". For a cancel, both before and after, only "facebook login cancelled" is logged.

@@ -56,6 +56,11 @@
      * StartPage starts the Google sign-in intent with this code and reads its result under it.
      */
     public int googleSignInRequestCode = 200;
+    /**
+     * Shown to the user when the Facebook login fails. A null value keeps the failure in the log
+     * only.
+     */
+    public String facebookLoginErrorMessage = "Login failed";
 
     public StartPagePresenter(StartPageView view, app.api.ApiService authService, DataRepository userData) {
         super(1);
@@ -83,14 +88,20 @@
 
             @Override
             public void onCancel() {
-                // A cancelled or failed Facebook login is only logged. The progress bar is not
-                // shown until socialLogin, so nothing on screen needs resetting.
+                // A cancelled Facebook login is only logged, since the user chose to stop. The
+                // progress bar is not shown until socialLogin, so nothing on screen needs
+                // resetting.
                 Timber.d("facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Timber.e(error);
+                // A failed login is also shown to the user, as a failed Google sign-in is, unless
+                // the message has been set to null.
+                if (facebookLoginErrorMessage != null) {
+                    view.showToast(facebookLoginErrorMessage);
+                }
             }
         };
     }
